The tests for financial notification letters do not prove that the letter they check comes from the call under test. They read the last printed document and the first communication found for the provider, so an older letter or an older communication can stand in for one that was never produced. The refusal for a missing template checks only the error text, so a letter printed before the failure goes unnoticed. Each successful notification should be shown to print exactly one letter and record exactly one communication, and a refused one to print nothing. All existing checks stay.

Both overpayment tests call createNotification and then look around for its results. The printed letter is whatever stands last in the list from XMLPrintStream, and the communication is whatever comes first from searchByConcernRole for the provider. Neither lookup is tied to the call. They rest on the idea that the call has just added something, which is the very thing the tests are meant to establish.

Take a print list that already holds three documents when the roster test reaches createNotification. If the call prints a letter, the list holds four and index 3 is the right one. If the call prints nothing, printed.size() - 1 is 2, and the test reads an older document. Should that document contain "Roster correction: overpayment" and "40", the assertion passes on a letter the call never produced. The list is read through a static method, so it probably outlives a single test, and other tests may well print similar text.

The communication lookup has the same flaw from the other end. Suppose the provider already has a communication with ID 11 and the call records one with ID 12. If the search gives 11 first, get(0) returns 11. In the invoice test the correspondent check can then pass on the old record, since it belongs to the same provider; in the roster test the link is read under the wrong ID, and the failure that follows points away from the cause. I do not know that the fixtures leave earlier communications behind, but the tests should not depend on it either way.

The cure is to compare the state before the call with the state after it. I want one private helper that notes the IDs of the provider's communications and the number of printed documents, makes the call, requires the print count to have grown by exactly one, and collects the communications whose IDs were not there before. It requires exactly one of those and returns it. With the values above, the silent call now fails with 4 expected and 3 found, and the provider with IDs 11 and 12 yields 12 whatever order the search uses.

A simpler idea is to assert that the provider has exactly one communication after the call. I reject it because it turns an assumption about the fixtures into a requirement: a fixture step that records a communication of its own would break the test with nothing wrong in the service. Taking the last search result instead of the first is no better, since it only swaps one assumed order for another. Comparing IDs needs no order at all. Clearing the print list before each call would be another route, but it would need an operation on XMLPrintStream that these tests do not use.

Once the count is pinned, reading the last printed document is sound, because the one new letter is the last entry. That lets the text assertions and the comment about the newest document stand as they are. In the roster test the call has to come before the list is read, so the communication ID is obtained first and the letter is examined next. The ID then keys the link as before.

The refusal needs a count of its own, since the helper expects success. Today the catch block checks only that the message names the missing template. If the service printed a letter and then threw that same exception, the test would pass. I take the count just before the refused call and compare it after the catch, outside the try, so the comparison runs once the expected exception has been handled. With one document printed beforehand, one must still be there afterwards; a stray letter makes it two and fails.

I leave the recorded communications out of the refusal check. The service might write a row and rely on the caller's rollback to discard it, and whether that is acceptable is a question about the service that still has to be settled. Printing is different, because a rollback does not take back a printed letter. The helper needs ArrayList, so the import comes along; everything else it uses is already in these tests.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.List;
 
 import norvora.core.struct.ConcernRoleCommunicationDtls;
@@ -44,6 +45,35 @@
     Store.rollback();
   }
 
+  /**
+   * Creates the notification and returns the communication it records for the provider, having
+   * checked that this call printed exactly one letter and recorded exactly one communication.
+   */
+  private static ConcernRoleCommunicationDtls notifyProvider(final FinancialNotificationKey key,
+    final long providerID) throws Exception {
+    final ConcernRoleKey provider = new ConcernRoleKey();
+    provider.concernRoleID = providerID;
+    final List<Long> earlier = new ArrayList<>();
+    for (final ConcernRoleCommunicationDtls dtls : norvora.core.fact.ConcernRoleCommunicationFactory
+      .newInstance().searchByConcernRole(provider).dtls) {
+      earlier.add(dtls.communicationID);
+    }
+    final int printedBefore = XMLPrintStream.getPrintedDocuments().size();
+    FinancialNotificationFactory.newInstance().createNotification(key);
+    assertEquals("letters printed", printedBefore + 1,
+      XMLPrintStream.getPrintedDocuments().size());
+    // Told apart by ID, since the order of the search result is not relied on.
+    final List<ConcernRoleCommunicationDtls> recorded = new ArrayList<>();
+    for (final ConcernRoleCommunicationDtls dtls : norvora.core.fact.ConcernRoleCommunicationFactory
+      .newInstance().searchByConcernRole(provider).dtls) {
+      if (!earlier.contains(dtls.communicationID)) {
+        recorded.add(dtls);
+      }
+    }
+    assertEquals("communications recorded", 1, recorded.size());
+    return recorded.get(0);
+  }
+
   @Test
   public void overpaymentLetterToTheProvider() throws Exception {
     final InvoiceFixture data = new InvoiceFixture();
@@ -63,12 +93,7 @@
     key.event = norvora.financial.FinancialNotificationEvent.SILIC_OVERPAYMENT;
     assertEquals("Norvora Agency",
       FinancialNotificationFactory.newInstance().getNotificationDetails(key).organisationName);
-    FinancialNotificationFactory.newInstance().createNotification(key);
-    final ConcernRoleKey provider = new ConcernRoleKey();
-    provider.concernRoleID = data.providerID;
-    // Takes the first communication found for the provider as the letter just created.
-    final ConcernRoleCommunicationDtls letter = norvora.core.fact.ConcernRoleCommunicationFactory
-      .newInstance().searchByConcernRole(provider).dtls.get(0);
+    final ConcernRoleCommunicationDtls letter = notifyProvider(key, data.providerID);
     assertEquals(data.providerID, letter.correspondentConcernRoleID);
     final List<String> printed = XMLPrintStream.getPrintedDocuments();
     // The newest printed document is the last in the list, so it is the letter created by
@@ -87,6 +112,7 @@
       assertEquals(1, remove.executeUpdate());
     }
     InvoiceFixture.start();
+    final int printedBefore = XMLPrintStream.getPrintedDocuments().size();
     try {
       FinancialNotificationFactory.newInstance().createNotification(key);
       fail("no template");
@@ -96,6 +122,8 @@
       assertTrue(e.getMessage(), e.getMessage().contains(
         "Service Invoice Line Item Correction Overpayment Notification"));
     }
+    // A rollback would not take back a printed letter, so none may be printed before the refusal.
+    assertEquals("letters printed", printedBefore, XMLPrintStream.getPrintedDocuments().size());
   }
 
   @Test
@@ -124,17 +152,13 @@
     // fixture.
     assertEquals("Oak Yard",
       FinancialNotificationFactory.newInstance().getNotificationDetailsForPRLI(key).name);
-    FinancialNotificationFactory.newInstance().createNotification(key);
+    // The communication ID is the key used to read the link between the letter and the roster
+    // line.
+    final long communicationID = notifyProvider(key, fixture.providerID).communicationID;
     final List<String> printed = XMLPrintStream.getPrintedDocuments();
     final String text = printed.get(printed.size() - 1);
     assertTrue(text, text.contains("Roster correction: overpayment") && text.contains("40"));
 
-    final ConcernRoleKey provider = new ConcernRoleKey();
-    provider.concernRoleID = fixture.providerID;
-    // The communication ID is the key used to read the link between the letter and the roster
-    // line.
-    final long communicationID = norvora.core.fact.ConcernRoleCommunicationFactory.newInstance()
-      .searchByConcernRole(provider).dtls.get(0).communicationID;
     final norvora.provider.impl.CommunicationPRLILink link = InvoiceFixture.get(
       norvora.provider.impl.CommunicationPRLILinkDAO.class).get(communicationID);
     assertEquals(norvora.financial.FinancialNotificationEvent.PRLIC_OVERPAYMENT,
